The test helper that plays the system's part for the SDK's JobIntentServices is all or nothing: it drains every piece of enqueued work, for every service, until the queue is empty. A test cannot check what was queued before it runs, cannot run one service's work while leaving another's waiting, and cannot tell how much work was actually handed over. It should be possible to see which services have work pending, to run only the work for a chosen service while other work keeps its place, and to learn how many pieces of work a run handed over. Existing callers must keep working unchanged.

Today `runEnqueuedWork()` loops while `WorkRecordingJobScheduler.ENQUEUED` is not empty. Each time it takes the entry at index 0 and treats it as a pair: a `JobInfo` in slot 0 and a `JobWorkItem` in slot 1. It resolves the service class from the `JobInfo`'s component name and builds that service with Robolectric. It then calls the protected `onHandleWork` on `JobIntentService` through reflection with the work item's intent, and idles the main looper. Nothing else reads the queue, so a test that wants to know what the SDK scheduled has only the raw `Object[]` pairs in `WorkRecordingJobScheduler`.

That leaves three gaps, all inside this helper's own job. A test cannot easily assert which services the SDK enqueued work for, or in what order, before running anything. It cannot run one service's work in isolation. That matters when two services race, or when a test wants to check state between the first service finishing and the second starting. It also cannot tell whether anything ran at all, because the method is void. A test that expects the SDK to enqueue work and calls `runEnqueuedWork()` passes silently when the queue was empty.

I want three things from the result. A `pendingWork()` gives the service classes of the queued work, one entry per piece, in queue order. A `runEnqueuedWork(Class<? extends Service>)` handles only work for that service. The existing `runEnqueuedWork()` returns how many pieces of work it handed over.

Changing `runEnqueuedWork()` from `void` to `int` is compatible with every caller I know of. The example host app and `BackendServicesTest` call it as a bare statement, so the result is simply ignored. The work it does and its order stay exactly as now: every piece is handled, first in first out, and the looper is idled after each one.

I considered leaving the existing loop alone and adding a separate one for the filtered case. That would duplicate the reflection block and the class lookup. Instead, both public variants go through one private `runEnqueuedWork(Predicate<Class<? extends Service>>)`. The unfiltered one passes a predicate that accepts every class. The filtered one passes `serviceClass::equals`.

The private loop asks `nextEnqueuedWork` for the first entry whose service matches. That method walks the list by index, removes and returns the match, or returns null when nothing matches. When everything matches, the first match is always index 0, so the unfiltered behaviour reduces to today's `remove(0)`.

Searching from the start on every turn has a useful consequence. If handling one piece of work enqueues more work for the same service, that new work is picked up in the same call, just as the present loop picks up anything added while it runs. Work enqueued for a different service during a filtered run stays in the queue at its position.

The reflection that was inline moves into two private helpers. `serviceClassOf` does the `Class.forName(...).asSubclass(Service.class)` lookup. `handWork` builds the service and invokes `onHandleWork`. Both still turn reflective failures into `AssertionError`, as the present `catch (ReflectiveOperationException e)` does. A `ClassNotFoundException` from the lookup therefore still surfaces as an `AssertionError` wrapping it.

The lookup has to be separate because `pendingWork()` and the predicate both need the class without handing work to anything. I put these private helpers at the end of the file, after `loggedErrors()`, so the public helpers keep reading top-down.

Take an example. The queue holds work for service A, then B, then A. Today `runEnqueuedWork()` runs A, B, A and returns nothing. Afterwards the queue is empty.

With the new code, `pendingWork()` first returns [A, B, A]. `runEnqueuedWork(A)` handles the first A and idles, searches again, skips B and handles the second A, then finds no match. It returns 2 and leaves the queue as [B], so `pendingWork()` now returns [B]. A following `runEnqueuedWork()` returns 1 and empties the queue. On an empty queue either variant returns 0, which lets a test assert that work was expected and really ran.

There are a few edge cases. `pendingWork()` builds a fresh `ArrayList`, so a test holding the result is not affected when the queue changes later. Passing a class that has no queued work returns 0 and touches nothing. The filtered variant compares classes with `equals`, not assignability, so a subclass of the requested service is not swept up by accident.

`reset()` already clears `ENQUEUED`, so the new helpers start each test from an empty queue without further change. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

The doc comment of `runEnqueuedWork()` gains a sentence about the returned count, including work enqueued while it runs, so it stays accurate. The filtered variant's comment says that other work keeps its order for a later call.

A test of this should pin down several things. After the SDK enqueues work for two services, `pendingWork()` lists both in enqueue order. Running one service returns its count and leaves only the other's work. The plain `runEnqueuedWork()` still drains everything and reports the total. A call on an empty queue returns 0.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,24 +108,42 @@
     }
 
     /**
+     * The services that enqueued work is waiting for, one entry per piece of work, in order.
+     */
+    public static List<Class<? extends Service>> pendingWork() {
+        final List<Class<? extends Service>> services = new ArrayList<>();
+        for (Object[] work : WorkRecordingJobScheduler.ENQUEUED) {
+            services.add(serviceClassOf(work));
+        }
+        return services;
+    }
+
+    /**
      * Does the system's part for the SDK's JobIntentServices: each piece of enqueued work is handed
-     * to a newly created service, in order, then the main thread runs what that posted.
-     */
-    public static void runEnqueuedWork() {
-        while (!WorkRecordingJobScheduler.ENQUEUED.isEmpty()) {
-            final Object[] next = WorkRecordingJobScheduler.ENQUEUED.remove(0);
-            try {
-                final Class<? extends Service> serviceClass = Class.forName(((JobInfo) next[0]).getService().getClassName())
-                        .asSubclass(Service.class);
-                final Service service = Robolectric.buildService(serviceClass).create().get();
-                final Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, ((JobWorkItem) next[1]).getIntent());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+     * to a newly created service, in order, then the main thread runs what that posted. Returns how
+     * many pieces of work were handed over, including work enqueued while running.
+     */
+    public static int runEnqueuedWork() {
+        return runEnqueuedWork(serviceClass -> true);
+    }
+
+    /**
+     * Like {@link #runEnqueuedWork()}, but only for work enqueued for the given service. Work for
+     * other services stays enqueued, in its order, for a later call.
+     */
+    public static int runEnqueuedWork(final Class<? extends Service> serviceClass) {
+        return runEnqueuedWork(serviceClass::equals);
+    }
+
+    private static int runEnqueuedWork(final Predicate<Class<? extends Service>> wanted) {
+        int handled = 0;
+        Object[] next;
+        while ((next = nextEnqueuedWork(wanted)) != null) {
+            handWork(serviceClassOf(next), ((JobWorkItem) next[1]).getIntent());
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            handled++;
+        }
+        return handled;
     }
 
     /**
@@ -154,4 +173,35 @@
         }
         return errors;
     }
+
+    /**
+     * Takes the first piece of enqueued work for a wanted service off the queue, or null if none.
+     */
+    private static Object[] nextEnqueuedWork(final Predicate<Class<? extends Service>> wanted) {
+        for (int i = 0; i < WorkRecordingJobScheduler.ENQUEUED.size(); i++) {
+            if (wanted.test(serviceClassOf(WorkRecordingJobScheduler.ENQUEUED.get(i)))) {
+                return WorkRecordingJobScheduler.ENQUEUED.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Service> serviceClassOf(final Object[] work) {
+        try {
+            return Class.forName(((JobInfo) work[0]).getService().getClassName()).asSubclass(Service.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void handWork(final Class<? extends Service> serviceClass, final Intent intent) {
+        try {
+            final Service service = Robolectric.buildService(serviceClass).create().get();
+            final Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(service, intent);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
